Clearing a user's drafts and clearing a user's uploaded models follow the same steps, written out twice in full. Any change to the deletion sequence or its logging has to be made in both places, and the two can drift apart. Have that sequence exist only once, while both operations keep deleting the same records and writing exactly the same log messages as today.

clearCurrentUserDraft and clearCurrentUserUploaded run the same five steps. Each one loads the user's records, logs how many there are, logs and deletes each record through ModelDealHelper.modelDelete, loads the records again, and logs the remaining count. Only two things differ: the query, which is loadCurrentWithDraft or loadCurrentWithUploaded, and the method name at the start of each message. The comment in the uploaded version even refers back to the draft version for its explanation, which shows that this is really one procedure kept in two copies.

I will move the procedure into a private function, clearRecords, which takes the method name, a function that loads the records and a function that deletes one record. The query has to be passed as a function and not as a loaded list, because it must run twice: once before the loop and once after it. If I passed only the list, the final count would either come from stale data or have to stay in each caller, and that would leave half of the duplication in place. A flag choosing between drafts and uploads would also work, but it would put a branch around both loads and make the calls harder to read.

The deletion is a parameter because the record type is never named in these methods; it is only inferred from the queries. A type parameter T keeps it inferred, and each caller supplies a lambda that calls modelDelete on a correctly typed record. Repeating that short lambda is a small price compared with repeating the loop. The helper expects the queries to return a Collection. That is probably the case, since the present code reads size and iterates over the result, but the declared return type should be checked when compiling.

Take a user with two drafts that both delete cleanly. Today clearCurrentUserDraft logs "clearCurrentUserDraft: 删除前个数 -> 2", then one "正在删除" message before each deletion, then "clearCurrentUserDraft: 删除后个数 -> 0". With clearRecords the method name comes from the argument, so the text and order of those four messages are identical. For a user with no uploaded models, the loop body never runs in either form, and clearCurrentUserUploaded still loads twice and logs 0 both times. If a deletion leaves one record behind, the second load still reports 1, which is the purpose of that check.

Both public methods keep their names and empty parameter lists, so callers need no change. The application class calls clearCurrentUserDownloaded, which has no part in this sequence. A test should pin down that each method uses its own query, deletes every loaded record once, and queries again only after the last deletion. The likeliest slip in this refactor is passing the wrong query or method name, so drafts and uploads each deserve their own case.

@@ -39,28 +39,28 @@
     }
 
     fun clearCurrentUserDraft() {
-        val allParams = QuickLocalPhotoParamsOperator.instance.loadCurrentWithDraft(usernameOrPhoneNumber)
-        Log.d(TAG, "clearCurrentUserDraft: 删除前个数 -> " +  allParams.size)
-        for (e in allParams) {
-            Log.d(TAG, "clearCurrentUserDraft: 正在删除 -> " + e)
-            ModelDealHelper.modelDelete(e)
-        }
-        // Reloads after deleting only to log how many drafts remain; a nonzero count means some
-        // entries were not removed.
-        val afterDelete = QuickLocalPhotoParamsOperator.instance.loadCurrentWithDraft(usernameOrPhoneNumber)
-        Log.d(TAG, "clearCurrentUserDraft: 删除后个数 -> " + afterDelete.size)
+        clearRecords("clearCurrentUserDraft",
+            { QuickLocalPhotoParamsOperator.instance.loadCurrentWithDraft(usernameOrPhoneNumber) },
+            { ModelDealHelper.modelDelete(it) })
     }
 
     fun clearCurrentUserUploaded() {
-        val allParams = QuickLocalPhotoParamsOperator.instance.loadCurrentWithUploaded(usernameOrPhoneNumber)
-        Log.d(TAG, "clearCurrentUserUploaded: 删除前个数 -> " +  allParams.size)
-        for (e in allParams) {
-            Log.d(TAG, "clearCurrentUserUploaded: 正在删除 -> " + e)
-            ModelDealHelper.modelDelete(e)
+        clearRecords("clearCurrentUserUploaded",
+            { QuickLocalPhotoParamsOperator.instance.loadCurrentWithUploaded(usernameOrPhoneNumber) },
+            { ModelDealHelper.modelDelete(it) })
+    }
+
+    // Deletes the loaded records one at a time; method is the name that starts each log message.
+    private fun <T> clearRecords(method: String, load: () -> Collection<T>, delete: (T) -> Unit) {
+        val records = load()
+        Log.d(TAG, "$method: 删除前个数 -> " + records.size)
+        for (e in records) {
+            Log.d(TAG, "$method: 正在删除 -> " + e)
+            delete(e)
         }
-        // Same reload-and-log check as for drafts.
-        val afterDelete = QuickLocalPhotoParamsOperator.instance.loadCurrentWithUploaded(usernameOrPhoneNumber)
-        Log.d(TAG, "clearCurrentUserUploaded: 删除后个数 -> " + afterDelete.size)
+        // Reloads after deleting only to log how many records remain; a nonzero count means some
+        // entries were not removed.
+        Log.d(TAG, "$method: 删除后个数 -> " + load().size)
     }
 
 
